The per-category comment counts are modelled as a non-static inner class of the comment summary, even though they are a standalone value. A counts object built in code silently drags its whole enclosing summary, including every comment in the list, into Java serialization. A counts object decoded from JSON cannot be built through a normal constructor at all. Neither class declares a stable serialization identity. The counts should be an independent, self-contained serializable value that Gson can construct normally. The JSON mapping, including the misspelled normal-count accessors, must stay exactly as it is.

The summary class holds two things decoded by Gson: the list of CommentBean entries under the list key and a CommentQty under the count key. CommentQty is declared as a plain member class, public class CommentQty implements Serializable, without the static modifier. The comment above it already says what that means: every instance carries a reference to an enclosing GoodsCommentInfo, and Java serialization of a CommentQty writes that outer object as well.

That is a real defect for a class whose only job is to hold five integers. If a screen builds a CommentQty in code, it has to write info.new CommentQty(), and the result is tied to that summary. If the counts are later put into an Intent or a saved Bundle as a Serializable, the stream also holds the GoodsCommentInfo, its commentList and every CommentBean in it. If CommentBean is not Serializable, writing what looks like five ints fails with NotSerializableException. If it is Serializable, the write is still far larger than it should be.

Gson has the opposite problem. An inner class has no real no-argument constructor, because its only constructor takes the outer instance as a hidden first parameter. As far as I know, Gson then falls back to allocating the object without running any constructor. That leaves the outer reference null and skips any field initialisation. Newer Gson setups that disable that fallback would probably refuse to build the class at all. Either way, the decoded counts depend on a workaround rather than on an ordinary construction path.

Nothing in CommentQty reads the outer instance. Its fields are allQty, goodQty, normaleQty, badQty and picQty, and its methods are plain getters and setters. So the fix is to declare it public static class CommentQty. The inner-class approach is the only thing the file itself suggests as an alternative, and keeping it would mean documenting the leak rather than fixing it. I also considered moving the counts into a top-level class of their own. That would break every caller that writes GoodsCommentInfo.CommentQty, which the comment and detail activities both do when they read comments.getCommentQty(). A static nested class keeps that qualified name, so those declarations compile unchanged.

The second weakness is that neither class declares serialVersionUID. Without one, the JVM derives an identifier from the class shape, and that shape includes members the compiler generates, such as the synthetic outer-reference field of an inner class. A class whose serial identity depends on compiler output is fragile, and Java's own guidance warns against serializing inner classes for exactly this reason. I add private static final long serialVersionUID = 1L to both GoodsCommentInfo and CommentQty. That pins the identity explicitly now that the shape is clean.

This does change the Java-serialized form of both classes. The outer-reference field disappears, and the identifier becomes the declared one. I accept that, because these objects are most likely only handed between screens within one running build, not written to durable storage. Whether any code persists them to disk still has to be checked before release. The JSON form, the contract with the server, does not change at all. Every @SerializedName annotation stays exactly as it is, including normal mapping to normaleQty. The normaleQty spelling in getNormaleQty and setNormaleQty also stays, since callers may use it.

I also have to correct the comments that this makes false. The Javadoc on CommentQty currently states that it is an inner class and that serializing it writes the outer object. It will instead say that the class is static nested, holds only its own counts, and serializes on its own. The file header gains one sentence saying that both classes serialize independently of each other. The comment on commentQty still holds: a response without a count key still leaves the field null, and I do not change that behaviour here.

Edge cases: any code that creates counts with the qualified-new syntax, info.new CommentQty(), would stop compiling, because a static nested class is created with new GoodsCommentInfo.CommentQty(). Most likely nothing does this, since the counts come from Gson, but a search for "new CommentQty" is worth doing. Code that only declares variables of type GoodsCommentInfo.CommentQty and calls the getters is unaffected. Decoding a missing count key still gives null. Decoding {"all":0,"good":0,"normal":0,"bad":0,"pic":0} still gives five zero fields.

Two examples. Take counts decoded from {"all":3,"good":2,"normal":1,"bad":0,"pic":1}, then built again in code through the summary and written alone to an ObjectOutputStream. Today the stream contains the CommentQty fields plus the enclosing GoodsCommentInfo and its list, and it throws if CommentBean is not Serializable. After the change, the stream contains only the class descriptor and the values 3, 2, 1, 0 and 1. Decoding the same JSON with Gson today produces an object allocated without a constructor and with a null outer reference. After the change, Gson can call the implicit no-argument constructor, and getNormaleQty() still returns 1 either way.

A test should pin down three things. It should decode a full count object and assert that each getter, including getNormaleQty, returns its value. It should construct new GoodsCommentInfo.CommentQty() directly, write it with ObjectOutputStream, read it back, and assert that the counts survive. It should round-trip a GoodsCommentInfo whose count key is absent and assert that getCommentQty() is still null.

@@ -1,6 +1,7 @@
 /*
  * Holds a goods item's comment summary: a list of CommentBean entries and a CommentQty object
- * counting comments per category. Gson decodes both from the list and count keys.
+ * counting comments per category. Gson decodes both from the list and count keys. Both classes
+ * are Java-serializable on their own, independently of each other.
  */
 package com.soltefen.shop.mvp.model.entity;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class GoodsCommentInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * list : []
@@ -42,11 +45,14 @@
     }
 
     /**
-     * CommentQty is an inner class rather than a static nested one, so each instance keeps a
-     * reference to its enclosing GoodsCommentInfo. Java serialization of a CommentQty therefore
-     * also writes that outer object.
+     * CommentQty is a static nested class, so an instance holds only its own counts and keeps no
+     * hidden reference to a GoodsCommentInfo. Java serialization of a CommentQty writes the counts
+     * alone, and Gson can create it through its no-argument constructor.
      */
-    public class CommentQty implements Serializable {
+    public static class CommentQty implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * all : 0
          * good : 0
